The slide-audio binder is hard to follow and repeats itself. The config and account lookups are written out in the constructor and again in the bind method. The config null check even appears twice on the same path, the second time after config has already been used. The decision whether to show the button is buried four levels deep, and the final visibility choice takes six lines. The decision and the refetching should each be written once and read plainly. Visible behaviour must stay exactly as it is, including the in-place rewriting of speaker audio values and the rule that the last entry decides.

Today `bindValue` does three jobs in one body. It refetches `acctinfo` and `config` from `EventScribeApplication` if either is still null. It works out `hasAudio` through four nested ifs: access level, unlock code, slide format "3", and non-null speaker data. Then it sets the ImageView to VISIBLE or GONE. The constructor fetches the same two values again in its own lines. Inside the nested block, a second `if (config == null)` refetch sits after `config.getSlideAccessLevel()` has already been called. It can never do anything useful, because a null config would have thrown before reaching it.

I want one small private method that fetches each of the two values only while it is still null. The constructor and `bindValue` both call it. In the constructor both fields start out null, so this matches the current assignments. In `bindValue` it replaces the two separate checks and drops the dead one. There is one ordering difference. Today `acctinfo.getAccountAccessLevel()` runs before config is refetched. With the helper, both are refetched before anything is read. That only matters if the application still returns null account details. In that case the bind still fails with the same NullPointerException on `acctinfo`, and config simply got assigned a moment earlier. That assignment is harmless because the constructor does the same thing.

The visibility decision moves into a private method that returns a boolean and uses guard clauses. It returns false when the access level is not allowed, when the unlock code does not match, or when the slide format is not "3" or the speaker data is null. Otherwise it walks the speaker entries. `bindValue` then shrinks to the refetch call and a single `setVisibility` with a conditional. I considered keeping the logic inline and only collapsing the nested ifs with `&&`. But the loop still needs its own flag, and a separate method lets each early exit read as a plain rule. The checks keep their current order: `acctinfo.getAccountAccessLevel()`, then `config.getSlideAccessLevel()`, then `userHasCorrectUnlockCode()`, then `getSlideFmt()`, then `getSlideSpeakerData()`. No call happens that did not happen before, and none is skipped that ran before.

The loop is the delicate part, because it mutates the data. Every entry whose audio value is not 1 is set to 0, and every entry equal to 1 is set to 1 again. After the loop, `hasAudio` reflects only the last entry. I keep both effects exactly. For each entry I read `getSlidesAudio()` once and compare it with 1. I write back 1 or 0 through `setSlidesAudio` as before, and I assign the flag from the same comparison. This collapses the if/else pair without dropping the redundant `setSlidesAudio(1)` call. Some other code may rely on that write happening, so it stays. The comments describing the side effect and the last-entry rule move with the loop.

Two examples show the behaviour. Say access is allowed, the code unlocks, the format is "3", and the speaker audio values are 1 then 2. The current lines set the first entry to 1 with the flag true, then the second entry to 0 with the flag false, so the button is GONE. The new method produces the same writes and returns false, so GONE again. With the values 2 then 1, both versions write 0 then 1, and the button ends up VISIBLE.

For an empty speaker list, both versions leave the flag false and hide the button. When the format is "2", both skip the loop entirely and leave the data untouched.

Nothing public changes. The no-argument constructor that both browse activities call stays. `bindValue` and `bound` keep their signatures, and `bound` is left as it is. The file's header comment still holds, since config and account details are still fetched at construction and again at bind time if null.

A test should pin down the last-entry rule with the sequences 1,2 and 2,1. It should also check that after binding the entries hold only 0 or 1, with for example a 5 rewritten to 0. Finally, it should confirm that a format other than "3", a failed unlock check, and a disallowed access level each give GONE and leave the speaker values unchanged.

@@ -22,8 +22,18 @@
 	private AccountDetails acctinfo = null;
 	
 	public SlideAccessBinder() {
-		config = EventScribeApplication.getConfigInfo();
-		acctinfo = EventScribeApplication.getAccountDetails();
+		loadMissingAppState();
+	}
+
+	// Fetches config and account details from the application, keeping any already held, so a
+	// binder built before the application had them picks them up at bind time.
+	private void loadMissingAppState() {
+		if (config == null) {
+			config = EventScribeApplication.getConfigInfo();
+		}
+		if (acctinfo == null) {
+			acctinfo = EventScribeApplication.getAccountDetails();
+		}
 	}
 
 	@Override
@@ -31,57 +41,12 @@
 		PresentationData item2 = (PresentationData)item;
 		ImageView target2 = (ImageView) target;
 		
-		//Whether the presentation has slide audio
-		boolean hasAudio = false;
+		// Fetches again in case the application had no details when this binder was built.
+		loadMissingAppState();
 		
-		// Fetches again in case the application had no account details when this binder was built.
-		if (acctinfo == null) {
-			acctinfo = EventScribeApplication.getAccountDetails();
-		}
-		
-		String accessLevel = acctinfo.getAccountAccessLevel();
-		
-		if (config == null) {
-			config = EventScribeApplication.getConfigInfo();		
-		}
-		
-		//Only when the user's access level allows the slide access level
-		if (ShareHelper.accessLevelAllows(accessLevel, config.getSlideAccessLevel())) {
-			//Check for unlock level
-			if ( item2.userHasCorrectUnlockCode() ) {
-
-				if (config == null) {
-					config = EventScribeApplication.getConfigInfo();		
-				}
-				if ( config.getSlideFmt().equals("3") ) {
-
-					if (item2.getSlideSpeakerData() != null) {
-						//A speaker without audio resets the flag, so the last entries decide
-						for (SlideSpeakerData sspdata:item2.getSlideSpeakerData()) {
-							// Rewrites each entry in place, turning any value other than 1 into 0,
-							// so binding changes the speaker data as a side effect.
-							if (sspdata.getSlidesAudio() != 1) {
-								sspdata.setSlidesAudio(0);
-								hasAudio = false;
-							} else {
-								sspdata.setSlidesAudio(1);
-								hasAudio = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		//Set button status
-		//Presentation has audio
-		if (hasAudio == true) {
-			// For example, audio values 1 then 2 leave hasAudio false and hide the button, while 2
-			// then 1 show it.
-			target2.setVisibility(View.VISIBLE);
-		} else {
-			target2.setVisibility(View.GONE);
-		}
+		//Set button status: shown only when the presentation has slide audio.
+		// For example, audio values 1 then 2 hide the button, while 2 then 1 show it.
+		target2.setVisibility(hasSlideAudio(item2) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,4 +54,29 @@
 		ImageView target = (ImageView) target2;
 	}
 
+	// Whether the presentation has slide audio. The speaker entries are only looked at when the
+	// user's access level allows slides, the unlock code matches and the slide format is "3".
+	private boolean hasSlideAudio(PresentationData item2) {
+		String accessLevel = acctinfo.getAccountAccessLevel();
+		if (!ShareHelper.accessLevelAllows(accessLevel, config.getSlideAccessLevel())) {
+			return false;
+		}
+		if (!item2.userHasCorrectUnlockCode()) {
+			return false;
+		}
+		if (!config.getSlideFmt().equals("3") || item2.getSlideSpeakerData() == null) {
+			return false;
+		}
+		//A speaker without audio resets the flag, so the last entries decide
+		boolean hasAudio = false;
+		for (SlideSpeakerData sspdata:item2.getSlideSpeakerData()) {
+			// Rewrites each entry in place, turning any value other than 1 into 0,
+			// so binding changes the speaker data as a side effect.
+			boolean entryHasAudio = sspdata.getSlidesAudio() == 1;
+			sspdata.setSlidesAudio(entryHasAudio ? 1 : 0);
+			hasAudio = entryHasAudio;
+		}
+		return hasAudio;
+	}
+
 }
